A quick double tap on the toolbar's add or delete buttons runs the action twice, which can save a record twice or stack delete prompts. An accidental second tap on those buttons should be ignored, while record browsing must still respond to every rapid tap.

In toolbar mode the click handler reads the Integer tag and goes straight into the matching branch, with no memory of the previous click. For tag 1, the add button, that means two taps 200 ms apart start two adds, and for tag 7 they call showDeleteConfirm twice. Whether the activity protects itself further down still has to be checked, but probably not every subclass does, and this is the one point all toolbar taps pass through.

I limit the check to tags 1, 7 and 8, the ones that add or delete. Someone stepping through records taps next several times a second on purpose, so a blanket limit would break browsing. Disabling the button for a while is another way, but it would flicker and could fight with whatever enabled state the activity sets. Remembering a time in the listener is enough: each toolbar button is given its own ButtonClickListener, so a tap on add never blocks a tap on delete.

The time is taken after the action returns, not when the tap arrives. If an add holds the main thread for 900 ms, the second tap waits in the queue and is handled right afterwards; measured from the first tap it would slip past a 600 ms window, measured from the end it is caught. If the action throws, no time is stored, so the user can retry at once. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take an add that finishes almost at once, with taps at 1000, 1200 and 1700 ms. Today all three run. With the window, the second is 200 ms after the first and is ignored, and the third is 700 ms after it and runs, since an ignored tap does not extend the wait. A test should pin down that sequence for tags 1, 7 and 8, the slow action, the retry after an exception, and that two immediate taps with tag 4 both get through.

@@ -7,6 +7,7 @@
 package acc.db.accapp;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbDialogImage;
@@ -21,6 +22,12 @@
     public final int mode;
     public final BaseRecordActivity owner;
 
+    // Repeat taps on an add or delete button within this many milliseconds are ignored.
+    private static final long REPEAT_TAP_MS = 600;
+
+    // When this listener last finished an add or delete action, in elapsedRealtime milliseconds.
+    private long lastChangeTime = -REPEAT_TAP_MS;
+
     public ButtonClickListener(BaseRecordActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,6 +41,12 @@
                     // A missing tag fails on unboxing and a non-Integer tag fails on the cast;
                     // both are logged under DB377, and tag values outside 1 to 10 do nothing.
                     int type = (Integer) view.getTag();
+                    // Only add (1) and delete (7, 8) are limited; browsing may be tapped quickly.
+                    boolean changesRecord = type == 1 || type == 7 || type == 8;
+                    if (changesRecord
+                            && SystemClock.elapsedRealtime() - lastChangeTime < REPEAT_TAP_MS) {
+                        return;
+                    }
                     BaseRecordActivity act = owner;
                     if (type == 1) {
                         //Add New Button
@@ -57,6 +70,10 @@
                         act.showDeleteConfirm();
                     } else if (type == 10) {
                         act.clickSecurity(view);
+                    }
+                    // Taken after the action so that a tap queued behind a slow one is caught too.
+                    if (changesRecord) {
+                        lastChangeTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("DB377", e);
